The X axis labels are kept inside the content area, but nothing stops them from running into each other. When a label at an edge is pushed inward it often lands on top of its neighbour, and with long date labels or many entries the inner labels pile up into unreadable text. Rotated labels are also measured as if they were flat, so they get pushed inward far more than they need to be. The axis should draw only labels that clear each other by a small gap. The first and last labels keep priority so the axis still ends flush with both sides. Rotated labels should be sized by the room they really take across the axis.

Right now drawLabels maps every entry to pixels and skips any entry that falls more than 1f outside the content. It asks the formatter for the text and skips empty labels. It then shifts a label inward if half its text width would cross contentLeft or contentRight, and draws it on the spot. Each label is placed by looking only at itself. So the inward shift that makes the edge labels end flush is also what causes the worst overlaps: the first and last labels move toward their neighbours and cover them.

An example shows this. Take a content area from 0 to 300 pixels, labels 60 pixels wide, and entries that map to 0, 40, 150, 260 and 300. Today the first label is moved to 30 and spans 0 to 60. The second stays at 40 and spans 10 to 70. The third spans 120 to 180 and the fourth 230 to 290. The last is moved to 270 and spans 240 to 300. So two pairs of labels sit on top of each other. Every one of these charts (time sharing, five days, kline and the rest) builds its axis on this renderer, so they all share the problem.

The fix has two steps. The loop will measure, clamp and record each label (its text, centre and half width) without drawing it. A second pass then decides what to draw. The edge labels take priority, because the class promises that the first and last positions end flush with the chart's sides. The first recorded label is always drawn. The last is drawn only if it clears the first by a minimum gap. An inner label is drawn only if its left edge clears the right edge of the last drawn label plus the gap, and its right edge stays before the last label's left edge minus the gap. When the last label is dropped, that right limit becomes Float.MAX_VALUE. The gap is a protected field set to 4dp through Utils.convertDpToPixel, so subclasses can tune it. In the example above, the second label's start of 10 is below 60 plus the gap, so it is dropped. The third, spanning 120 to 180, fits under the limit of 240 minus the gap and is kept. The fourth ends at 290, past that limit, so it is dropped. The last label is drawn. The result is three readable labels instead of five overlapping ones.

I thought about letting the library's own avoidFirstLastClipping or label-count settings handle this instead. They do not know about the inward clamp done here, and the label count is chosen before the text widths are known. A greedy pass over the real, clamped pixel spans is the only place where every fact needed is at hand. I also prefer dropping a label to shrinking or shifting it further. Moving inner labels would make them point at the wrong time, which is worse than leaving a gap in the axis.

Rotation is the second gap. Today halfWidth is always half of Utils.calcTextWidth, even when getLabelRotationAngle is not zero. A label turned 90 degrees takes only its text height across the axis. So a 60-pixel-wide label with a 14-pixel height is pushed in by 30 pixels where about 7 would do, and the overlap test would be just as wrong. A small protected helper will use the flat width when the angle is zero. Otherwise it will use Utils.getSizeOfRotatedRectangleByDegrees with the text width and Utils.calcTextHeight, and recycle the FSize it gets back. That needs an FSize import. Both the clamp and the overlap test will use this measured half width, so the two stay consistent.

Some edge cases need care. If every entry is skipped, the method returns before drawing anything. With one label, only the first is drawn, which matches today. With two labels that collide, only the first survives. The greedy pass assumes entries map left to right in ascending order. That is probably always true here, since these axes come from a left-dependency transformer and are probably never inverted. Callers subclass the renderer anonymously and may override drawLabels or call into it. The method keeps its protected signature and draws through the same drawLabel, so those overrides still work. The last label is now drawn after the inner ones rather than in entry order, but the positions do not overlap, so the draw order makes no visible difference.

The class comment has to be updated. It currently says only that labels are moved inside the content area. It should also say that labels which would collide are dropped, with the edge labels taking priority.

A test should pin down the five-entry example: the labels drawn at 30, 150 and 270 and nothing else. It should also check that two colliding labels draw only the first. Another case should check that a label rotated 90 degrees is clamped by half its text height rather than half its width. Finally, it should confirm that well-spaced labels are all still drawn at their unclamped centres, exactly as they are now.

@@ -7,17 +7,22 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
 /**
  * X axis renderer in the skin's colours whose labels come from the axis formatter and always stay
  * within the content area: a label that would stick out at an edge is moved inside, so the labels
- * at the first and last positions end flush with the chart's sides.
+ * at the first and last positions end flush with the chart's sides. Labels that would collide are
+ * dropped, the edge labels taking priority, and rotated labels are measured by their rotated width.
  */
 public class BaseXAxisRenderer2 extends XAxisRenderer {
 
     protected BarLineChartBase mChart;
+
+    /** Minimum horizontal room, in pixels, kept between two drawn labels. */
+    protected float mMinLabelGap = Utils.convertDpToPixel(4f);
 
     public BaseXAxisRenderer2(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT, 0));
@@ -51,6 +56,10 @@
         mTrans.pointValuesToPixel(positions);
         float left = mViewPortHandler.contentLeft();
         float right = mViewPortHandler.contentRight();
+        String[] labels = new String[count];
+        float[] xs = new float[count];
+        float[] halves = new float[count];
+        int n = 0;
         for (int i = 0; i < count; i++) {
             float x = positions[i * 2];
             // Labels forced onto the axis ends may fall a hair outside the content by rounding.
@@ -61,13 +70,50 @@
             if (label == null || label.isEmpty()) {
                 continue;
             }
-            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+            float halfWidth = labelHalfWidth(label, angle);
             if (x - halfWidth < left) {
                 x = left + halfWidth;
             } else if (x + halfWidth > right) {
                 x = right - halfWidth;
             }
-            drawLabel(c, label, x, pos, anchor, angle);
+            labels[n] = label;
+            xs[n] = x;
+            halves[n] = halfWidth;
+            n++;
+        }
+        if (n == 0) {
+            return;
+        }
+        // The edge labels take priority; an inner label must clear the one drawn before it and the last one.
+        boolean drawLast = n > 1 && xs[n - 1] - halves[n - 1] >= xs[0] + halves[0] + mMinLabelGap;
+        float limit = drawLast ? xs[n - 1] - halves[n - 1] - mMinLabelGap : Float.MAX_VALUE;
+        float prevEnd = xs[0] + halves[0];
+        drawLabel(c, labels[0], xs[0], pos, anchor, angle);
+        for (int k = 1; k < n - 1; k++) {
+            float start = xs[k] - halves[k];
+            float end = xs[k] + halves[k];
+            if (start < prevEnd + mMinLabelGap || end > limit) {
+                continue;
+            }
+            drawLabel(c, labels[k], xs[k], pos, anchor, angle);
+            prevEnd = end;
+        }
+        if (drawLast) {
+            drawLabel(c, labels[n - 1], xs[n - 1], pos, anchor, angle);
         }
     }
+
+    /**
+     * Half of the horizontal room a label takes once rotated by the axis' label angle.
+     */
+    protected float labelHalfWidth(String label, float angle) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angle == 0f) {
+            return width / 2f;
+        }
+        FSize size = Utils.getSizeOfRotatedRectangleByDegrees(width, Utils.calcTextHeight(mAxisLabelPaint, label), angle);
+        float halfWidth = size.width / 2f;
+        FSize.recycleInstance(size);
+        return halfWidth;
+    }
 }
